Setting up each track's input and the mix options includes checks whose outcome is already fixed by the preceding line, so readers look for cases that cannot occur. Make this code state directly what it does, while the resulting FFmpeg command stays the same.

Two spots in this code test something that is already decided. In the `mapIndexed` lambda, `input` starts as a `StreamSpecifier`, and the metronome branch then asks whether it is a `MediaSpecifierGroup`. Nothing assigns `input` between those two points, so the `addAll` path never runs and the `else` path always does. Further down, `duration` is declared as `Duration?`, set to `Duration.Longest`, and checked for null on the next line. The comment above it even admits that the branch is always taken.

The cost is in reading. The type check suggests that an input may arrive already grouped, and the nullable type suggests that the mix may have no duration option. The reassigned `var` adds to this, because `input` means a single stream at first and possibly a group later. I prefer to name the plain stream `streamSpecifier` and make `input` a `val` that is chosen once, either the group or the stream. Deleting only the inner check would be smaller, but it would leave that reassignment in place. For the duration, I pass `Duration.Longest` straight to `MixOption`. Making it a parameter would add a choice that nothing here asks for.

Take a metronome track at index 2. Today the `else` path adds the stream specifier for index 2 to the group, and the line after it adds the same object again, so the group holds two entries. The new code adds `streamSpecifier` twice and gives the same two entries. For a track of another type at index 0, `input` is the plain stream specifier for index 0 both before and after.

I keep the declared type `MediaSpecifier` on `input`, so later code should still see the type it expects. The order of the mix options also matters: input count, then duration, then `MixOption(0, 0)`. A test should pin down the doubled metronome input, the single input for other tracks, and that option order.

@@ -61,17 +61,15 @@
         // The index matches the order the inputs were added above, so stream index 2 means the
         // third track.
         val concatAudios = audios.mapIndexed { index, audioConfig ->
-            var input: MediaSpecifier = StreamSpecifier(StreamType.Audio, index)
-            if (audioConfig.track.type == TrackType.Metronome) {
+            val streamSpecifier = StreamSpecifier(StreamType.Audio, index)
+            val input: MediaSpecifier = if (audioConfig.track.type == TrackType.Metronome) {
                 // The metronome input is listed twice
-                val group = MediaSpecifierGroup()
-                if (input is MediaSpecifierGroup) {
-                    group.mediaSpecifiers.addAll(input.mediaSpecifiers)
-                } else {
-                    group.mediaSpecifiers.add(input)
+                MediaSpecifierGroup().apply {
+                    mediaSpecifiers.add(streamSpecifier)
+                    mediaSpecifiers.add(streamSpecifier)
                 }
-                group.mediaSpecifiers.add(input)
-                input = group
+            } else {
+                streamSpecifier
             }
 
             // The output label (a0, a1...) keeps the input index apart from the input's own stream
@@ -97,11 +95,8 @@
         // The input count comes from the list size, so it stays in step with the labels passed to
         // the mix.
         audioMixFilter.mixOptions.add(MixOption(audios.size, 2))
-        // Duration is fixed to Longest, so the branch below always adds the duration option.
-        val duration: Duration? = Duration.Longest
-        if (duration != null) {
-            audioMixFilter.mixOptions.add(MixOption(duration))
-        }
+        // The duration option is always Longest.
+        audioMixFilter.mixOptions.add(MixOption(Duration.Longest))
         audioMixFilter.mixOptions.add(MixOption(0, 0))
 
         // amix lowers each input to 1/n of its volume, so the mix is raised back by n.
